The group send report lists every contact in one undivided list, with successes first and failures after them. The only way to tell the two apart is to read each row's result text. With a large group, the user has to scroll the whole list to learn how many messages failed and which ones. The report should show at a glance how many sends succeeded and how many failed, and failed rows should stand out visually. The point of the screen is knowing whom to resend to.

Today getIntentParams reads the "successList" and "failList" extras and appends both into resultList, successes first. From then on the screen works only from resultList. The title is set to "组名：" plus groupName and nothing else. getView fills each row's name, number and result text from resultList.get(position) and treats every row alike. The split between the two lists is thrown away as soon as they are merged. The user learns the outcome only by reading sendResult row by row, and the screen never states how many failures there were.

The information is not actually lost. successList and failList stay as fields after getIntentParams runs, each either a list or null. Because successes are appended first, any row whose position is at or beyond the size of successList came from failList. So I need neither a new field on the report entries nor a second adapter. A count of each list and one comparison in getView are enough.

I will add two small private helpers next to getIntentParams, getSuccessCount and getFailCount. Each returns the size of its list, or 0 when the extra was missing and the field is null. That matches the null checks getIntentParams already makes before addAll. I prefer recomputing from the lists over storing counts in new fields. That way the numbers cannot drift from the lists the rows were built from, and both the title and the adapter can ask for them.

The title gains the counts after the group name, in the same Chinese style as the existing prefix. It reads "组名：" + groupName + "  成功：" + successes + "  失败：" + failures. For a group named 同事 with three successes and two failures, the title today reads "组名：同事". With the change it reads "组名：同事  成功：3  失败：2". If failList is missing and successList holds two entries, it reads "成功：2  失败：0". A null groupName still prints as it does now, because I leave that part untouched.

For the rows, getView still sets the result text exactly as the entry supplies it. When position >= getSuccessCount(), it also sets that TextView's colour to Color.RED. With three successes and two failures, positions 0 to 2 keep the layout's default colour and positions 3 and 4 turn red. When successList is null, getSuccessCount() is 0, so every row counts as a failure. That is correct, since every row then came from failList. When both extras are missing, resultList is empty, getView is never called, and the title shows 0 and 0.

The alternatives the code suggests are worse. Sorting or filtering resultList would change the order the report shows today. Matching on the sendResult text would tie the colour to whatever wording the sender uses. Adding a header view or a second list would mean touching the layout XML, which is outside this class. I also do not need to reset the colour for success rows. getView inflates a fresh row on every call and ignores convertView, as the existing comment notes, so a red colour can never leak into a reused row. If recycling is ever introduced, success rows would need an explicit colour too. I will keep that in mind but not add it now.

Besides the title and getView, I need the android.graphics.Color import, inserted in order between the content and os imports. The class header comment also has to change. It says the title is the group name and that the adapter reads only resultList. Neither stays true, so I will rewrite it to mention the counts, the red failure rows, and the adapter's use of the success count. The comment in getView about the result text still holds for the text itself. I will extend it to say that only the colour marks a failure.

A test should check the title for a mixed case, for each extra missing on its own, and for both missing. It should also check that exactly the rows from index getSuccessCount() onward carry red result text. The notification cancel, the back button, the row contents and their order stay as they are. The intent built by the broadcast receiver needs no new extras.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of a group send: the group name as a title and one row per contact with name,
- * number and result text, taken from the "successList" and "failList" serializable extras.
- * getIntentParams joins both lists into resultList with successes first, and the adapter reads
- * only resultList. onCreate also cancels notification 0, and the back button finishes the screen.
+ * Shows the outcome of a group send: the group name with success and failure counts as a title
+ * and one row per contact with name, number and result text, taken from the "successList" and
+ * "failList" serializable extras. getIntentParams joins both lists into resultList with successes
+ * first; the adapter reads resultList for its rows and the success count to show failed rows'
+ * result text in red. onCreate also cancels notification 0, and the back button finishes the
+ * screen.
  */
 package com.daltadex.contacts.ui;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,10 @@
   
   private void initializeLayout() {
     TextView groupNameText = (TextView) findViewById(R.id.message_group_report_title);
-    groupNameText.setText("组名：" + groupName);
+    // The counts let the user see at a glance whether anything needs resending.
+    groupNameText.setText("组名：" + groupName
+        + "  成功：" + getSuccessCount()
+        + "  失败：" + getFailCount());
     initListView();
   }
   
@@ -79,6 +85,18 @@
     if (failList != null) {
         resultList.addAll(failList);
     }
+  }
+
+  /**
+   * Rows before this index in resultList came from successList, the rest from failList.
+   * A missing extra counts as an empty list.
+   */
+  private int getSuccessCount() {
+    return successList == null ? 0 : successList.size();
+  }
+
+  private int getFailCount() {
+    return failList == null ? 0 : failList.size();
   }
 
   @Override
@@ -126,8 +144,12 @@
       
       messageGroupReportListItemName.setText(resultList.get(position).contactName);
       messageGroupReportListItemMobile.setText(resultList.get(position).mobileNum);
-      // The result text is shown exactly as the report entry supplies it.
+      // The result text is shown exactly as the report entry supplies it; only its colour marks a
+      // failure. Rows are never recycled, so success rows keep the layout's default colour.
       messageGroupReportListItemResult.setText(resultList.get(position).sendResult);
+      if (position >= getSuccessCount()) {
+        messageGroupReportListItemResult.setTextColor(Color.RED);
+      }
       
       return messageGroupReportListItemLayout;
     }
